When the tax invoice number is not in the session, the calling page shows the literal word "null" instead of an empty field. This happens with getTaxInvoiceForJSP when TAX_NO was never set. It also happens with getTaxInvoice when the TAX_INVOICE parameter is missing, because the session value is then cleared.

A missing value should come back as an empty reply body so the page shows a blank field. Real values should still be echoed exactly as today, HTML-escaped. Requests with an unknown or empty functionName must keep returning an empty body.

The servlet answers two lookups for the calling page. It writes whatever ends up in resultStr to the response, after passing it through escapeHtml. Both branches fill resultStr with String.valueOf of a session attribute. String.valueOf on a null reference gives the four-character string "null", so an absent attribute reaches the browser as that word. The comments in the file already say so: the getTaxInvoice branch notes that the echo "becomes the text "null"", and the assignment says String.valueOf "turns a missing attribute into "null" rather than null".

That is fine for keeping resultStr non-null, but it is wrong as display text. The reply goes into a page element. The page cannot tell an invoice number from the placeholder for "nothing stored" without string-matching against "null".

There are two routes to the null case. In the getTaxInvoiceForJSP branch, the key TAX_NO may simply never have been set for this session. In the getTaxInvoice branch, a request without TAX_INVOICE makes getParameter return null. The servlet API treats setAttribute with a null value like removeAttribute, so the read-back returns null and the reply is "null" again. In both cases the user sees a word that is not an invoice number.

The fix belongs where the attribute is turned into text. I want one small private helper that maps null to an empty string and otherwise behaves exactly like String.valueOf. Both branches then call it in place of String.valueOf. Putting the rule in one place keeps the two branches from drifting apart. Both branches have the same need: to show a session value, or nothing.

I considered dropping String.valueOf and checking resultStr for null just before objOut.write. That would also work. But the comment above the write states, as an invariant, that resultStr is never null there. I would rather keep that invariant true than weaken it and patch over it later.

I also considered not calling setAttribute when TAX_INVOICE is absent. That would change what the session holds: an older invoice number would survive a request that today clears it. That is a behaviour change nobody asked for, and it is not a display issue. The session side stays exactly as it is; only the text of the reply changes.

Answering with a different status code for "no value" is also out. It would change the contract with the page's script, which presumably reads the body of a plain successful response.

Some examples make the difference concrete. Take functionName=getTaxInvoiceForJSP on a session with no TAX_NO. Today the body is "null"; afterwards it is empty. Take functionName=getTaxInvoice with no TAX_INVOICE parameter. Today the attribute is removed and the body is "null"; afterwards the attribute is still removed and the body is empty. Take functionName=getTaxInvoice with TAX_INVOICE=INV-001. The body is "INV-001" both before and after. A stored value of A&B still comes back as A&amp;B, because escapeHtml is applied to the helper's output just as it was to String.valueOf's.

One edge case is worth stating. If someone genuinely stores the string "null" as the invoice number, the helper passes it through unchanged and the page shows "null". That is correct, because only a missing attribute is mapped to empty. Non-String attributes, if any code ever stores one under TAX_NO, are still rendered through their toString, as String.valueOf did.

Requests with an empty or unknown functionName are untouched. Neither branch runs and resultStr keeps its initial "". The existing check that /ManageTaxSessionServlet?functionName= yields "" therefore still holds.

I do need to check how the page script treats the reply. If some script compares the body to "null" to decide whether a number exists, that comparison has to become an empty-string check. Probably the script just writes the text into a field, and the change then needs nothing on its side.

Several comments become false and must be mended along with the code. The header comment should state that a missing value yields an empty body. The note in the getTaxInvoice branch should no longer say the echo becomes "null". The comment on the read-back should name the helper and its empty-string result. The comment above the write should say resultStr is only assigned from the helper, which never returns null. The helper gets its own short Javadoc explaining that it exists for display, so nobody later swaps it back for String.valueOf.

Tests should pin down a few cases. getTaxInvoiceForJSP with no TAX_NO in the session should return an empty body. getTaxInvoice with no TAX_INVOICE should return an empty body. getTaxInvoice with a value containing an ampersand should still come back escaped, and a plain value should come back verbatim. The existing empty-functionName case should keep returning "".

@@ -1,8 +1,10 @@
 /*
  * Keeps a tax invoice number in the HTTP session for the calling page. With functionName
  * getTaxInvoice it stores the TAX_INVOICE parameter and echoes back what the session then holds;
- * with getTaxInvoiceForJSP it returns the session attribute TAX_NO. Every reply passes through
- * escapeHtml before being written, and an unknown or missing functionName yields an empty body.
+ * with getTaxInvoiceForJSP it returns the session attribute TAX_NO. When the session holds no
+ * value under the key being read, the reply is an empty body rather than the text "null", so the
+ * calling page shows a blank field. Every reply passes through escapeHtml before being written,
+ * and an unknown or missing functionName yields an empty body.
  */
 package com.raldefen.accounting.servlet;
 
@@ -57,7 +59,7 @@
 				&& !"".equalsIgnoreCase(functionName)
 				&& functionName.equalsIgnoreCase("getTaxInvoice")) {
 			// If this parameter is absent, setAttribute with a null value removes the attribute
-			// under the servlet API, so the echo below becomes the text "null".
+			// under the servlet API, so the echo below is an empty reply.
 			String TAX_INVOICE = request.getParameter("TAX_INVOICE");
 			
 			logger.debug("[ManageTaxSessionServlet - getTaxInvoice] - TAX_INVOICE: " + TAX_INVOICE);
@@ -66,9 +68,9 @@
 			try {
 				//Session Tax Invoice
 		request.getSession().setAttribute("Tax Invoice Session", TAX_INVOICE);
-		// Reading back after the write makes the reply show what the session holds; String.valueOf
-		// turns a missing attribute into "null" rather than null.
-		resultStr = String.valueOf(request.getSession().getAttribute("Tax Invoice Session"));
+		// Reading back after the write makes the reply show what the session holds; toDisplayText
+		// turns a missing attribute into an empty string so the page never shows "null".
+		resultStr = toDisplayText(request.getSession().getAttribute("Tax Invoice Session"));
 		
 		logger.debug("#############################################");
 		logger.debug("[getTaxInvoice]--resultStr After Store In Session==>" + resultStr);
@@ -85,7 +87,8 @@
 				
 			// This reads the key TAX_NO, not the "Tax Invoice Session" key written by the branch
 			// above, so the two functions do not share a value.
-			resultStr = String.valueOf(request.getSession().getAttribute("TAX_NO"));
+			// A session without TAX_NO gives an empty reply, not the text "null".
+			resultStr = toDisplayText(request.getSession().getAttribute("TAX_NO"));
 			
 			logger.debug("#############################################");
 			logger.debug("[getTaxInvoiceForJSP]--resultStr After Store In Session==>" + resultStr);
@@ -99,7 +102,7 @@
 		PrintWriter objOut = null;
 		objOut = response.getWriter();
 		// resultStr is never null here, since it starts as "" and is only assigned from
-		// String.valueOf.
+		// toDisplayText, which returns "" for a missing attribute.
 		objOut.write(escapeHtml(resultStr));
 		objOut.flush();
 	
@@ -128,4 +131,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a session value into the text shown on the calling page. A missing attribute becomes
+	 * an empty string, so the page shows a blank field rather than the word "null"; any other
+	 * value is shown through its toString, exactly as String.valueOf would give it. A stored
+	 * string that happens to read "null" is passed through unchanged.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
